HotDealFragment keeps adding to its list without ever cleaning up. Every emission of itemsState registers another layout-change listener on the RecyclerView, and collection follows the fragment's lifecycle instead of the view's, so returning to the screen leaves an extra collector running. The Job kept for the scroll listener is also never cancelled when the view goes away. Tie all of this to the view: at most one of our layout-change listeners registered at a time, one collector per view, and no listener or scroll Job left behind after the view is destroyed. The reaction to new items should otherwise stay as it is.

The starting point is LayoutChangeCollector. Its emit calls addOnLayoutChangeListener with a new ScrollToTopOnLayout each time a value arrives, and its own comment admits that earlier listeners are not removed there. Nothing keeps a reference to the listener, so the fragment has no means of removing it later. Unless ScrollToTopOnLayout unregisters itself, which I still have to check, the RecyclerView gains one listener per emission and runs all of them on every layout pass.

The second cause is the scope. onViewCreated launches the collection on the fragment's lifecycleScope. A fragment on the back stack loses its view without being destroyed, so that coroutine is only suspended while the fragment is below STARTED. When the user comes back, onViewCreated runs again and launches a second collection, while the first one resumes. Because emit reads fragment.binding at the moment of emission, the old collector registers its listeners on the new RecyclerView as well.

The third loose end is the scroll Job. onCreateView creates a Ref.ObjectRef, hands it to HotDealScrollListener and then lets the local go out of reach. Whatever Job the scroll listener stores there cannot be cancelled from onDestroyView, which today goes straight to binding.unbind(). That Job probably concerns the scroll-to-top button, and in that case it may still touch views after the binding has been unbound, unless it is launched in a scope that has already ended.

Concrete numbers make the build-up clear. Suppose the first view sees three emissions: the present code registers three listeners on its RecyclerView. The user opens another screen and returns, so a second RecyclerView exists and two collectors are active. If itemsState replays its latest value to a new collector, the second view starts with one listener from that replay, and two further emissions add two each, which makes five, again assuming that none of them removes itself. With the new code the first view has one listener after its three emissions, and the second view also has one after the replay and the two further emissions.

These three problems share one cause: things are attached to a view, but nobody owns them for the life of that view. I therefore replace LayoutChangeCollector with a private ListAttachments class that serves exactly one RecyclerView. It holds the scroll Job holder, the scroll listener and the current layout-change listener, and it has a release method that undoes all of it. It still implements FlowCollector<Any>, so the collect call keeps its shape.

The smaller alternative is to change only the scope to viewLifecycleOwner.lifecycleScope. That stops the duplicate collectors but leaves the listeners piling up within a single view, and the scroll Job stays unreachable. Another alternative is to register one ScrollToTopOnLayout when the view is created and never touch it again. That would react to layouts before any items have arrived, and if the listener does remove itself after firing, it would work only once. Replacing the listener on each emission behaves correctly in both cases.

In emit, the previous listener is removed before the new one is registered. If two emissions arrive before a layout pass, the present code has two pending listeners and the new code has only the newer one. Both are built from the same fragment argument, so the next layout pass should have the same effect, provided that ScrollToTopOnLayout does not capture some other state in its constructor. That is worth a look before merging. If a listener has already removed itself, removing it a second time is harmless, because removeOnLayoutChangeListener ignores a listener that is not registered.

The new class takes the RecyclerView as a constructor argument instead of reading fragment.binding on each call. The binding property is reassigned for every view, so reading it late is exactly how an old collector reaches a new list. With a fixed reference, an instance can only ever attach to and detach from the list it was created for. This needs an import of RecyclerView, which comes from the library that already provides the list itself.

Order matters in release. I remove the scroll listener first and cancel the stored Job afterwards, so that no later scroll callback can put a fresh Job into the holder behind the cancellation. The holder is then cleared, and finally the layout-change listener is removed. If the user never scrolled, the element is null and the safe call does nothing. If itemsState never emitted, there is no layout-change listener and that step does nothing either.

In onDestroyView, release runs right after super.onDestroyView() and before binding.unbind(), so the list is cleaned up while the binding is still intact. The view lifecycle has already reached DESTROYED by then, and its scope has therefore cancelled the collection, so no emission can register a listener after release. The fragment then drops its reference, which keeps the property null whenever there is no view.

The scroll listener is now attached in onViewCreated instead of onCreateView. This happens later in the same creation sequence, still before the fragment is started, and the binding property is already assigned at that point. The gain is that creating the attachments, storing them and starting the collection sit together, and there is no nullable lookup between the two callbacks. The launch itself remains launchWhenStarted, so values are still handled only from STARTED upwards.

Outside this class, ScrollToTopOnLayout takes a HotDealFragment in its constructor, and ApplicationComponent has an inject method for the fragment. Both keep working, because the fragment's type and its binding, viewModel and adManager properties keep their names and visibility. The comments do need care: the file header and the KDoc on binding both describe the old collector's arrangement, so both have to describe the new one.

A test should pin down the counts. With a fake itemsState that emits three times, the RecyclerView should hold one ScrollToTopOnLayout, and after the view is destroyed it should hold none. Destroying and recreating the view while the fragment stays alive, followed by one more emission, should again leave one listener on the new list and none on the old one. A further case should store an active Job through the scroll listener, destroy the view and check that the Job is cancelled. A last case should destroy a view that saw neither scrolling nor an emission and expect no exception.

@@ -2,8 +2,10 @@
  * Shows the hot deal list in a RecyclerView built from header, item and loading-footer delegates,
  * backed by HotDealViewModel. onCreateView inflates the data binding and wires toolbar navigation,
  * pull-to-refresh and the scroll-to-top button. It also hands the view model and the view
- * lifecycle owner to the binding. Once the fragment is started, every emission of itemsState
- * registers a layout-change listener built around the fragment. Analytics record a screen view on
+ * lifecycle owner to the binding. onViewCreated attaches the scroll listener and collects
+ * itemsState for as long as the view exists. Each emission replaces the previous layout-change
+ * listener, so at most one of them is registered. onDestroyView detaches both listeners and
+ * cancels the Job stored by the scroll listener. Analytics record a screen view on
  * each resume and, when the view is destroyed, the last page the view model requested.
  */
 package com.mivivia.cosmetics.ui.hotdeal
@@ -15,6 +17,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import com.mivivia.cosmetics.R
 import app.ui2.AdManager
 import dagger.hilt.android.AndroidEntryPoint
@@ -36,12 +39,18 @@
 @AndroidEntryPoint
 class HotDealFragment : HotDealBaseFragment() {
     /**
-     * Assigned in onCreateView. onViewCreated and LayoutChangeCollector read it, so both depend on
-     * the view having been created first.
+     * Assigned in onCreateView and unbound in onDestroyView. onViewCreated reads it, so it depends
+     * on the view having been created first.
      */
     lateinit var binding: HotDealBinding
     val viewModel by viewModels<HotDealViewModel>()
     lateinit var adManager: AdManager
+
+    /**
+     * What this fragment has attached to the RecyclerView of the current view. Set in
+     * onViewCreated, released in onDestroyView and null while there is no view.
+     */
+    private var listAttachments: ListAttachments? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -70,10 +79,6 @@
                 .addDelegate(itemDelegate)
                 .addDelegate(footerDelegate)
                 .build()
-            // Starts empty. The scroll listener receives this holder rather than a Job, so
-            // whatever Job it stores stays reachable across scroll callbacks.
-            val scrollJob = Ref.ObjectRef<Job?>()
-            recyclerView.addOnScrollListener(HotDealScrollListener(scrollJob, this@HotDealFragment))
             // Giving the binding the view model and viewLifecycleOwner lets layout expressions
             // observe its state for as long as the view exists.
             this.viewModel = this@HotDealFragment.viewModel
@@ -84,6 +89,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The view lifecycle is already destroyed, so no emission can attach a listener after this.
+        listAttachments?.release()
+        listAttachments = null
         // The view model outlives the view, so lastRequestedPage is still readable after
         // unbinding.
         binding.unbind()
@@ -101,19 +109,54 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // launchWhenStarted suspends collection while the fragment is below STARTED and cancels it
-        // when the lifecycle is destroyed.
-        lifecycleScope.launchWhenStarted {
-            viewModel.itemsState.collect(LayoutChangeCollector(this@HotDealFragment))
+        val attachments = ListAttachments(this, binding.recyclerView)
+        listAttachments = attachments
+        // launchWhenStarted suspends collection while the view is below STARTED. The view's own
+        // scope cancels it when the view is destroyed, so a recreated view never shares its list
+        // with the collector of an earlier one.
+        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            viewModel.itemsState.collect(attachments)
         }
     }
 
-    private class LayoutChangeCollector(
-        private val fragment: HotDealFragment
+    /**
+     * Owns what the fragment attaches to one RecyclerView: the scroll listener, the Job that
+     * listener stores, and the layout-change listener of the latest itemsState emission. An
+     * instance serves a single view and is released together with it.
+     */
+    private class ListAttachments(
+        private val fragment: HotDealFragment,
+        private val recyclerView: RecyclerView
     ) : FlowCollector<Any> {
+        // Starts empty. The scroll listener receives this holder rather than a Job, so whatever
+        // Job it stores stays reachable across scroll callbacks and can be cancelled in release.
+        private val scrollJob = Ref.ObjectRef<Job?>()
+        private val scrollListener = HotDealScrollListener(scrollJob, fragment)
+        private var layoutListener: View.OnLayoutChangeListener? = null
+
+        init {
+            recyclerView.addOnScrollListener(scrollListener)
+        }
+
         override suspend fun emit(value: Any) {
-            // A new listener is added on every emission, and earlier ones are not removed here.
-            fragment.binding.recyclerView.addOnLayoutChangeListener(ScrollToTopOnLayout(fragment))
+            // Only the latest emission keeps a listener, so they cannot pile up on the list.
+            removeLayoutListener()
+            val listener = ScrollToTopOnLayout(fragment)
+            recyclerView.addOnLayoutChangeListener(listener)
+            layoutListener = listener
+        }
+
+        fun release() {
+            // The scroll listener goes first, so no later callback can store another Job.
+            recyclerView.removeOnScrollListener(scrollListener)
+            scrollJob.element?.cancel()
+            scrollJob.element = null
+            removeLayoutListener()
+        }
+
+        private fun removeLayoutListener() {
+            layoutListener?.let { recyclerView.removeOnLayoutChangeListener(it) }
+            layoutListener = null
         }
     }
 
